Row callbacks in the media list can use an invalid position. A tap on a row that has been removed or is waiting to be rebound tries to read entry -1 and crashes. The first long press also reports -1 to the selection listener instead of the pressed row. All three row actions should ignore rows without a position, and every listener should receive the real index.

The row click, long-click and more-button handlers all call `holder.getAdapterPosition()` when the event fires. That is the right idea, because rows can move after binding. But RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose row was removed, or whose data was invalidated and not yet laid out again. None of the handlers check for this. In the click handler the -1 goes straight into `toggleSelection`, which calls `items.get(position)` and throws an IndexOutOfBoundsException. The click listener could also receive -1. The more button forwards -1 to `onMoreClick` unchecked.

The long-click handler has a second, more certain problem. It calls `getAdapterPosition()` twice: once for `toggleSelection` and again for `onItemSelected`. On the first selection the checkbox is hidden, so `toggleSelection` calls `notifyDataSetChanged()`, and that marks every holder invalid. Take a long press on the row at index 3 with nothing selected. Item 3 is correctly flagged and added to `selectedItems`, but `onItemSelected` is then called with -1, not 3. After the fix, the position is read once as 3 before anything is toggled, and the same 3 goes to both calls.

I could catch the exception inside `toggleSelection` or bounds-check there. That would still let -1 reach the listeners, and it would hide the real cause. It is cleaner to read the position once at the top of each handler and leave early when it is `NO_POSITION`. The click handler simply returns. The long-click handler returns false, which is harmless because the click that may follow also bails out. The more button forwards only a valid position. Nothing changes for taps on rows that have a position. The click handler's existing comment about reading the position at click time stays accurate. I add a short comment explaining why the long-click reads the position only once.

A test should pin down three things. First, the first long press reports the pressed row's index to `onItemSelected`. Second, a click delivered to a holder after its row was removed, before layout, neither throws nor calls any listener. Third, the more button never passes -1.

@@ -162,6 +162,10 @@
                 // The position is read when the click happens rather than taken from bindItem,
                 // because rows can move after binding.
                 int position = holder.getAdapterPosition();
+                // A row that was removed or is waiting for a rebind has no position; ignore taps
+                // on it instead of indexing items with -1.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 // Once anything is selected, a tap toggles the row, but only when a selection
                 // listener is registered. With no selection, the tap goes to the click listener.
                 if (getSelectedCount() > 0) {
@@ -181,9 +185,14 @@
             public boolean onLongClick(View v) {
                 // A long press toggles the row even when nothing is selected yet, which is how
                 // selection begins. Returning true consumes the press, so a click does not follow.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return false;
                 if (selectionListener != null) {
-                    toggleSelection(holder, holder.getAdapterPosition());
-                    selectionListener.onItemSelected(holder.getAdapterPosition());
+                    // The position is read once, because toggleSelection may call
+                    // notifyDataSetChanged, after which the holder no longer reports a position.
+                    toggleSelection(holder, position);
+                    selectionListener.onItemSelected(position);
                     v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     return true;
                 }
@@ -194,8 +203,9 @@
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectionListener != null)
-                    selectionListener.onMoreClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (selectionListener != null && position != RecyclerView.NO_POSITION)
+                    selectionListener.onMoreClick(position);
             }
         });
     }
